Every write of a user row also moves the saved login. Inserting or updating a user who carries a token overwrites the stored token and user id, and deleting any user clears the stored token, even when that user is only another remembered account and not the one signed in. So a remembered account cannot be refreshed or dropped without disturbing the current login. Callers should be able to ask for a row-only insert, update or delete that leaves the saved token and user id alone. Existing calls must keep behaving exactly as they do now.

The four write methods each do two jobs. They queue work on the user row, and they adjust the token and user id held in UserPreference. insertUser and updateUser save both values whenever the user's token is non-empty. deleteUser clears the token on the calling thread and the user id on the worker thread. deleteUserById clears the token and, as its comment says, leaves the stored user id unchanged.

That coupling is right when the row belongs to whoever is logged in. It is wrong when the row belongs to someone else, and nothing in these methods asks which case applies. The program does hold more than one user: the login screen fetches the whole list of stored users, so remembered accounts beside the active one are probably a normal situation. For those accounts there is currently no way to touch the row alone.

Take user 8 signed in with token "tk8", and user 7 stored with token "tk7". Calling updateUser for user 7 today finds a non-empty token, so the saved token becomes "tk7" and the saved id becomes "7", although the caller only wanted fresher row data. Calling deleteUserById for user 7 today clears the saved token while the saved id stays "8", so user 8 loses the token because of an unrelated account. With the row-only form, both calls leave "tk8" and "8" where they are, and only the row of user 7 is written or removed.

I want the caller to state the intent, through a boolean syncLogin parameter on an extra form of each write method. The existing two-argument methods hand over to the new ones with true, so they follow the same path as before. The insert performed at sign-in and the delete from the settings screen, which passes the current user, both need the preferences to move, and they keep that without being touched.

The tempting alternative is to compare the given user with the stored id and skip the preference work when they differ. I reject that because it would break sign-in: a newly logged-in user normally differs from whatever id is stored, and that is precisely when the token must be saved. It would also silently change what the delete methods do for existing callers. Another option is a separately named set of row-only methods with their own ThreadRequest bodies, but that would copy every DAO call, and the copies could drift apart.

For insert and update the new condition is syncLogin together with the existing check for a non-empty token. With true, the token check decides alone, as it does now: a user without a token still leaves the stored values as they were. With false, the token is not consulted and neither value is saved. The comment above the check in insertUser has to mention the new condition, while the one in updateUser, which refers to the same rule as insertUser, stays correct.

deleteUser needs care because its preference work is split across two threads. Guarding only the immediate token clearing would leave the user id being wiped later on the worker, which is an easy half-fix to miss. Both places therefore check the flag, and the parameter is final because the anonymous ThreadRequest captures it. The order for the default case is unchanged: token first, then the id just before the delete.

deleteUserById keeps its asymmetry. With true it clears only the token, and I do not want to tidy that into clearing the id too, since callers may depend on it. With false it clears nothing. One consequence should be documented: if someone passes false for the user who is actually signed in, the saved token and id outlive the row. That is the caller's decision, and the description of the delete form should say that false is meant for accounts other than the current one.

The flag governs only UserPreference. Which row getCurrentUser returns is the DAO's business, and a row-only insert or update still writes whatever the User object contains, so such a write could probably influence that choice. That still has to be checked against the query before anyone uses the row-only insert for a remembered account. The opening comment also needs a sentence, because it describes the preferences as always moving with the row and that is no longer the whole story.

Tests should pin both sides. With user 8's token and id saved, a row-only insert, update and each kind of delete for user 7 should leave the saved token and id equal to user 8's once the callback has fired. Waiting for the callback matters most for deleteUser, because the id is cleared on the worker and an early assertion would pass for the wrong reason. The two-argument forms deserve matching cases: insert and update with a token replace both values, deleteUser clears both, and deleteUserById clears the token but not the id.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's row in Room and keeps the saved token and user id in UserPreference
  * in step with it. Preference writes happen on the calling thread before the DAO work is queued
  * through ThreadsUtil, so the token is available at once while the row is written later. Deletion
- * clears the token before the row goes. getCurrentUser is the only read that blocks the caller.
+ * clears the token before the row goes. Every write also has a form that takes syncLogin; with
+ * false it touches only the row and leaves the saved token and user id alone. getCurrentUser is
+ * the only read that blocks the caller.
  */
 package com.yy.leopard.db.utils;
 
@@ -22,9 +24,16 @@
 public class UserDaoUtil {
 
     public static void insertUser(final User user, @Nullable ResultCallBack<long[]> resultCallBack) {
-        // Token and user id are saved only when the user carries a non-empty token; otherwise the
-        // stored values are left as they were.
-        if(!TextUtils.isEmpty(user.getToken())) {
+        insertUser(user, true, resultCallBack);
+    }
+
+    /**
+     * Inserts the row; with syncLogin false the saved token and user id are not touched.
+     */
+    public static void insertUser(final User user, boolean syncLogin, @Nullable ResultCallBack<long[]> resultCallBack) {
+        // Token and user id are saved only when syncLogin is set and the user carries a non-empty
+        // token; otherwise the stored values are left as they were.
+        if(syncLogin && !TextUtils.isEmpty(user.getToken())) {
             UserPreference.saveCurrentToken(user.getToken());
             UserPreference.saveUserId("" + user.getUserId());
         }
@@ -37,8 +46,15 @@
     }
 
     public static void updateUser(final User user, ResultCallBack<Integer> resultCallBack) {
+        updateUser(user, true, resultCallBack);
+    }
+
+    /**
+     * Updates the row; with syncLogin false the saved token and user id are not touched.
+     */
+    public static void updateUser(final User user, boolean syncLogin, ResultCallBack<Integer> resultCallBack) {
         // Same preference rule as insertUser, applied before the row update is queued.
-        if(!TextUtils.isEmpty(user.getToken())) {
+        if(syncLogin && !TextUtils.isEmpty(user.getToken())) {
             UserPreference.saveCurrentToken(user.getToken());
             UserPreference.saveUserId("" + user.getUserId());
         }
@@ -51,13 +67,25 @@
     }
 
     public static void deleteUser(final User user, ResultCallBack<Integer> resultCallBack) {
-        UserPreference.saveCurrentToken("");//清空token
+        deleteUser(user, true, resultCallBack);
+    }
+
+    /**
+     * Deletes the row; with syncLogin false the saved token and user id are not cleared, which is
+     * meant for accounts other than the signed-in one.
+     */
+    public static void deleteUser(final User user, final boolean syncLogin, ResultCallBack<Integer> resultCallBack) {
+        if(syncLogin) {
+            UserPreference.saveCurrentToken("");//清空token
+        }
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                // The user id is cleared on the worker thread just before the row is deleted,
-                // whereas the token is cleared immediately.
-                UserPreference.saveUserId("");
+                if(syncLogin) {
+                    // The user id is cleared on the worker thread just before the row is deleted,
+                    // whereas the token is cleared immediately.
+                    UserPreference.saveUserId("");
+                }
                 return AppDatabase.getmInstance().userDao().delete(user);
             }
         }, resultCallBack);
@@ -68,7 +96,17 @@
      * UserPreference is left unchanged.
      */
     public static void deleteUserById(final User user, ResultCallBack<Integer> resultCallBack) {
-        UserPreference.saveCurrentToken("");//清空token
+        deleteUserById(user, true, resultCallBack);
+    }
+
+    /**
+     * Deletes by user id; with syncLogin false the token is kept as well, which is meant for
+     * accounts other than the signed-in one.
+     */
+    public static void deleteUserById(final User user, boolean syncLogin, ResultCallBack<Integer> resultCallBack) {
+        if(syncLogin) {
+            UserPreference.saveCurrentToken("");//清空token
+        }
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
